The contact request confirmation screen shows a reference number and a message, but offers nothing for taking either of them off the screen. Users have to write the number down or take a screenshot before they close it, and a mistyped reference is useless when they follow up later.

Let users copy the reference number to the clipboard, with a short confirmation, and share the number together with the message as plain text through any app they choose. Both belong in the toolbar, and neither should appear when there is no reference number. Closing the screen must work as before.

This screen exists to hand over two pieces of information, a reference number and a message, both taken from the launching intent. Today it only displays them. The class binds plain text views, and the one action it wires up itself is rlNext, which the close button and the back key both use to leave. The reference is what a person needs after leaving, so the screen does half its job: it shows the value once and gives no help in keeping it.

I want two actions, because they serve different needs. Copying suits someone who is about to paste the number into a note or a form, where any extra wording would be in the way. Sharing suits someone who wants a record, for instance by mailing it to themselves, and there the message matters as well. So copy puts the bare number on the clipboard, and share sends the number with a label, followed by the message.

The cheapest alternative is to make the number's text view selectable. That needs a long press and a drag, nothing on the screen hints at it, and it does nothing for keeping number and message together. A tap listener on the number has the same discoverability problem. The activity already has a toolbar, so options menu entries are the natural place: they are labelled and they leave the content area alone. I build the entries in code with fixed ids, which keeps the whole feature in this class and asks for no new menu resource. They go to the overflow by default, which is fine for secondary actions.

The shared text should match what the user is reading. The present line that fills tvMsg turns each "<br>" into a newline, so the raw extra is the wrong source for sharing: it would send the tag literally. Reading the text back from tvMsg at the moment of the tap gives the converted form without repeating that conditional. The number needs no conversion, so I read it straight from the ref_num extra.

Take an intent with ref_num "CR-1042" and msg "Sent<br>Thanks". At present the message view shows "Sent" and "Thanks" on two lines, and the class gives no action for either value. With the new menu, copying places exactly "CR-1042" on the clipboard and shows a short toast. Sharing sends "Reference number: CR-1042", a blank line, then "Sent" and "Thanks" on separate lines, with "Contact Us" as the subject for apps that use one.

The second case is an intent whose ref_num is absent or empty. Copying would then put nothing useful on the clipboard, and sharing would send a label with no value after it. I check the extra when the menu is created and add neither entry in that case. I check the intent and not the text view there, because the intent is available whatever the order of view set-up and menu creation. The extra is fixed at launch as far as this class goes, so checking once is enough.

Handling the taps means overriding onOptionsItemSelected, and that carries the one real risk to existing behaviour. The home arrow arrives through the same callback, and the base class probably deals with it. I therefore answer only for my two ids and pass every other item to super, so the arrow goes where it goes today. Menu creation ends in super as well, so anything the base class adds to the menu still arrives. The ids start at Menu.FIRST, which should not collide with generated resource ids, though it is worth checking that BaseActivity adds no hand-numbered entries of its own.

Neither action finishes the activity or sets a result. The user stays on the confirmation after copying and comes back to it after the chooser, and rlNext keeps sole charge of the eid_error result. ContactUsActivity starts this screen with an ordinary intent and needs no change. Recent Android versions show their own clipboard notice, so the toast can be a second confirmation there; I accept that, since older versions show nothing at all.

A test should launch the screen with the values above and pin down the clipboard content as exactly the number, and the extra text of the send intent inside the chooser, including the newline where the tag was. It should also launch with an empty ref_num and with none, and find neither entry in the menu. A last check should press the home arrow and see that it still reaches the base class. The header comment describes what the screen offers, so it has to mention the two actions too.

@@ -3,15 +3,25 @@
  * taken from the launching intent. The close button and the back key both go through rlNext. When
  * the intent carries an "eid_error" extra, rlNext returns it to the caller as RESULT_OK before
  * finishing.
+ *
+ * The toolbar menu lets the user copy the reference number, or share it with the message as plain
+ * text. Both actions leave the screen open and set no result.
  */
 package com.branolia.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,6 +31,10 @@
 import com.branolia.app.R;
 
 public class ContactUsConfirmActvity extends BaseActivity {
+
+    // Ids of the toolbar actions, which are built in code and not inflated from a menu resource.
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     @BindView(R.id.rlProgress)
     RelativeLayout rlProgress;
@@ -62,6 +76,46 @@
         tvMsg.setText(getIntent().getStringExtra("msg").contains("<br>") ? getIntent().getStringExtra("msg").replace("<br>", "\n") : getIntent().getStringExtra("msg"));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a reference number there is nothing to keep, so neither action is offered.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("ref_num"))) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy reference number");
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyReferenceNumber();
+                return true;
+            case MENU_SHARE:
+                shareConfirmation();
+                return true;
+            default:
+                // The home arrow and anything else stay with the base class.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void copyReferenceNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference number", getIntent().getStringExtra("ref_num")));
+        Toast.makeText(this, "Reference number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareConfirmation() {
+        Intent in = new Intent(Intent.ACTION_SEND);
+        in.setType("text/plain");
+        in.putExtra(Intent.EXTRA_SUBJECT, "Contact Us");
+        // The message is read from tvMsg, where its HTML line breaks are already newlines.
+        in.putExtra(Intent.EXTRA_TEXT, "Reference number: " + getIntent().getStringExtra("ref_num") + "\n\n" + tvMsg.getText());
+        startActivity(Intent.createChooser(in, "Share"));
+    }
+
     @OnClick(R.id.rlNext)
     public void rlNext() {
         // A result is set only when the extra is present. The value put is always true, because
